The "time ago" labels go wrong when the timestamp is later than the device clock. Depending on the method, a time a few minutes ahead reads as a negative number of minutes ago, as one minute ago, or as the latest item even when it is days away. getShowTime4 shows a time on a future day as a bare hour and minute. A time at least a minute ahead should show its clock time or date in that label's usual style, and smaller leads should read as today. getShowTime2 should also count a gap of exactly one hour as one hour ago.

The relative labels all work from a gap, the current time minus the time being shown, and most of them assume that gap is positive. It need not be. The timestamps probably come from a server while the comparison uses the device clock, so a device running a few minutes slow is enough to put a fresh item in the future. A scheduled item does the same with no clock error at all.

In getShowTime(long) and getShowTime3 the today branch only asks whether the gap exceeds an hour. A negative gap never does, so it falls into the minute count. The only special value there is zero, so any other negative count is passed to the minite_ago resource as it stands. Suppose it is 14:00:00 and the item is stamped 14:05:00. The gap is -300000 ms, i becomes -5, and the resource is filled with "-5". With the new condition the same input takes the clock-time branch, and getShowTime returns 今日 14:05.

getShowTime2 hides the problem instead of printing it. Its check is minutes <= 0, so everything in the future becomes the latest resource, however far away it is. At 14:00 today, an item stamped 09:00 tomorrow has a gap of minus 19 hours, the count is -1140, and the label claims it is the latest. After the change that item shows month, day and 09:00, the format this method already uses for old times.

The two-argument getShowTime receives the elapsed range from its caller. A negative range is not above seven days, gives no positive day or hour count, and ends at the minute text with its floor of 1. Three hours in the future therefore reads as one minute ago. Returning getYmdhmChi(time) is the natural answer, since the method already falls back to that absolute form once a relative count stops being useful.

getShowTime4 is the one that already thinks about the future, but it does so before asking which day it is. Any time later than now returns HH:mm, so 09:00 tomorrow and 09:00 next week both read "09:00", which a user will take as today. I move the future case inside the today branch. A time later today still shows HH:mm, and one on another day reaches the existing MM-dd HH:mm return.

I need one rule for what counts as ahead, and I set it at a full minute. The current arithmetic truncates toward zero, so a lead of 59 seconds already gives a count of 0 and the latest resource, which is a sensible reading of small clock skew. Treating every negative gap as ahead would turn a just-published item into a clock time because of two seconds of drift. So isAhead is true from -60000 ms downward, exactly where the truncated count first becomes -1, and the labels for smaller leads do not move.

getShowTime4 deliberately does not use that threshold. Today it shows HH:mm for a lead of even one second, and nothing about that is wrong enough to alter, so its condition is gap < 0 within the current day. That also guarantees its minute text only ever sees a gap of zero or more, which is what the old comment there promised through the ordering of the checks.

The simplest alternative is to clamp the gap to zero, which would make every future time read as the latest item. That is what getShowTime2 does now, and it is precisely the misleading outcome for something a day away. Another option is a countdown style text, but that needs new string resources and translations, while each method already has an absolute format that suits a time not yet reached.

The choice between the latest resource and a minute count is written out separately in four methods, and the copies disagree on negative values: three compare with zero and one uses less than or equal. That disagreement is how the same timestamp ends up with different wrong labels, so I put the choice in one small private method, getMinutesAgo. Each caller rules out a lead of a minute or more first, so it never has a negative count to print. For past gaps of up to an hour the division and the resources are the same as before.

While reordering getShowTime2 I also close a hole in its bounds. The minute branch needs a gap under 3600000 ms and the hour branch needs one strictly above it, so a gap of exactly 3600000 matches neither and shows a date. Since the earlier branches have already taken everything below an hour, the hour branch only needs its upper bound, and that gap now gives hour_ago with 1. Exactly 24 hours still shows the date.

Signatures do not change, so callers are unaffected at compile time. The news items and the collection list parse a string and pass the result to getShowTime, the code news screen and the fund information view use getShowTime3, and the related data list uses getShowTime4. All of them keep their labels for past times. I still have to check whether anything relies on getShowTime2 calling a distant future item the latest, though that seems unlikely.

For tests, the two-argument getShowTime is the easy one because the range is passed in: -180000 should give the absolute date, while -59999 should keep the one-minute text. The others read the system clock, so a test should build its times from the current time, use leads of several minutes, and stay clear of midnight. It should pin that no label contains a negative count, that a thirty-second lead still reads as latest in getShowTime3, and that getShowTime4 includes the month and day for tomorrow. The exact-hour gap is hard to hit against a moving clock, so that bound is better confirmed by reading the conditions.

@@ -287,9 +287,13 @@
      * Takes time as the instant to show and timeRange as the milliseconds elapsed since it. More
      * than 7 whole days shows the absolute date of time; 1 to 7 days shows a day count, then
      * hours, then minutes with a floor of 1. Example: 7 days 23 hours truncates to 7 and reads
-     * 7天前, while 8 days switches to the date.
+     * 7天前, while 8 days switches to the date. A range of minus one minute or lower means time is
+     * still to come, so the absolute date is shown as well.
      */
     public static String getShowTime(long time, long timeRange) {
+        if (isAhead(timeRange)) {
+            return getYmdhmChi(time);
+        }
         long day = getDay(timeRange);
         if (day > 7) {
             return getYmdhmChi(time);
@@ -325,6 +329,26 @@
      */
     private static long getMinuteOfHour(long time) {
         return (time / 1000) % 3600 / 60;
+    }
+
+    /**
+     * Takes the current time minus the shown time and tells whether the shown time is still at
+     * least a full minute away. A smaller lead is treated as clock skew and counts as now.
+     */
+    private static boolean isAhead(long gap) {
+        return gap <= -1000 * 60;
+    }
+
+    /**
+     * Truncates, so a gap of 1 min 59 s reads as 1 and anything under a minute uses the latest
+     * resource. Callers rule out times that are a minute or more ahead first.
+     */
+    private static String getMinutesAgo(long gap) {
+        int minutes = (int) (gap / 1000 / 60);
+        if (minutes == 0) {
+            return StringUtils.getString(R.string.latest);
+        }
+        return StringUtils.getString(R.string.minite_ago, String.valueOf(minutes));
     }
 
     /**
@@ -583,21 +607,18 @@
      * On the current day, gaps over an hour show the clock time, and shorter gaps show a minute
      * count from the minite_ago resource, with 0 minutes mapped to the latest resource. Other days
      * show month, day and time. Example: 59 seconds ago truncates to 0 and uses latest; 61 minutes
-     * ago shows the time.
+     * ago shows the time. A time later today also shows the clock time once it is a full minute
+     * away.
      */
     public static String getShowTime(long time) {
         long current = System.currentTimeMillis();
         boolean isToday = DateUitls.isToday(time);
         if (isToday) {
             long gap = current - time;
-            if (gap > 1000 * 60 * 60) {
+            if (isAhead(gap) || gap > 1000 * 60 * 60) {
                 return new SimpleDateFormat("今日 HH:mm").format(time);
             } else {
-                int i = (int) (gap / 1000 / 60);
-                if (i == 0) {
-                    return StringUtils.getString(R.string.latest);
-                }
-                return StringUtils.getString(R.string.minite_ago, String.valueOf(i));
+                return getMinutesAgo(gap);
             }
         } else {
             return new SimpleDateFormat("MM月dd日 HH:mm").format(time);
@@ -605,24 +626,21 @@
     }
 
     /**
-     * Ignores the calendar day and goes by the raw gap. Under an hour it shows minutes, and 0 or a
-     * negative count (a time later than now) uses the latest resource. A gap between one and 24
-     * hours uses hour_ago with the truncated count, so 5 h 50 min shows 5. Older times show the
-     * date.
+     * Ignores the calendar day and goes by the raw gap. Under an hour it shows minutes, and less
+     * than a minute either way uses the latest resource. A gap from one hour up to 24 hours uses
+     * hour_ago with the truncated count, so 5 h 50 min shows 5. Older times, and times at least a
+     * minute later than now, show the date.
      */
     public static String getShowTime2(long time) {
         long current = System.currentTimeMillis();
 
         long gap = current - time;
 
-        if (gap < 1000 * 60 * 60) {
-            int minutes = (int) (gap / 1000 / 60);
-            if (minutes <= 0) {
-                return StringUtils.getString(R.string.latest);
-            }
-            return StringUtils.getString(R.string.minite_ago, String.valueOf(minutes));
-
-        } else if (gap > 1000 * 60 * 60 && gap < 1000 * 60 * 60 * 24) {
+        if (isAhead(gap)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(time);
+        } else if (gap < 1000 * 60 * 60) {
+            return getMinutesAgo(gap);
+        } else if (gap < 1000 * 60 * 60 * 24) {
             return StringUtils.getString(R.string.hour_ago, String.valueOf((int) (gap / 1000 / 60 / 60)));
         } else {
             return new SimpleDateFormat("MM月dd日 HH:mm").format(time);
@@ -631,22 +649,18 @@
     }
 
     /**
-     * Branches like getShowTime(long), but a gap over an hour uses the today_hour_minute_update
-     * resource filled with HH:mm, and other days use MM-dd HH:mm.
+     * Branches like getShowTime(long), also for times later today, but the clock time fills the
+     * today_hour_minute_update resource with HH:mm, and other days use MM-dd HH:mm.
      */
     public static String getShowTime3(long time) {
         long current = System.currentTimeMillis();
         boolean isToday = DateUitls.isToday(time);
         if (isToday) {
             long gap = current - time;
-            if (gap > 1000 * 60 * 60) {
+            if (isAhead(gap) || gap > 1000 * 60 * 60) {
                 return StringUtils.getString(R.string.today_hour_minute_update, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time));
             } else {
-                int i = (int) (gap / 1000 / 60);
-                if (i == 0) {
-                    return StringUtils.getString(R.string.latest);
-                }
-                return StringUtils.getString(R.string.minite_ago, String.valueOf(i));
+                return getMinutesAgo(gap);
             }
         } else {
             return new SimpleDateFormat("MM-dd HH:mm").format(time);
@@ -654,26 +668,22 @@
     }
 
 
+    /**
+     * Shows plain HH:mm for times of the current day that are over an hour old or still to come.
+     * Any other day, past or future, shows MM-dd HH:mm.
+     */
     public static String getShowTime4(long time) {
         long now = System.currentTimeMillis();
 
-        // Times later than now return HH:mm before the today check, so the minute branch below
-        // only sees a gap of zero or more.
-        if (time > now) {
-            return new SimpleDateFormat("HH:mm").format(time);
-        }
         boolean isToday = DateUitls.isToday(time);
         if (isToday) {
             long gap = now - time;
-            if (gap > 1000 * 60 * 60) {
+            // Even a lead of seconds shows HH:mm here, so the minute text below only sees a gap
+            // of zero or more.
+            if (gap < 0 || gap > 1000 * 60 * 60) {
                 return new SimpleDateFormat("HH:mm").format(time);
             } else {
-                // Truncates, so a gap of 1 min 59 s reads as 1.
-                int minutes = (int) (gap / 1000 / 60);
-                if (minutes == 0) {
-                    return StringUtils.getString(R.string.latest);
-                }
-                return StringUtils.getString(R.string.minite_ago, String.valueOf(minutes));
+                return getMinutesAgo(gap);
             }
         } else {
             return new SimpleDateFormat("MM-dd HH:mm").format(time);
